The reply-status handling in the shared JSON response handler is harder to read than it needs to be. It repeats the same "check the node, then read it" step three times and has an empty success branch followed by an else. It should read as a plain sequence: fail on a non-"00" code, then record the total count. Every reply must be handled exactly as it is today.

parseJsonObjectFreely handles three optional nodes: error_code, error and totalCount. Each one goes through the same two steps. It calls validateNode(jsonObject, name), and only if that passes does it call jsonObject.getString(name). The error_code check also ends in an empty if-block for ERROR_CODE_SUCCESS, with the real work pushed into the else. Together with the nested check for the error text, the one rule that matters ("anything but 00 throws") sits three levels deep. Every subclass handler in the services goes through this method, so it is worth making it easy to read.

I want one private helper that takes the object, a node name and a fallback. It calls validateNode, returns getString when that passes and returns the fallback otherwise. The method body then becomes three reads. The error code is read with a null fallback, and a reply throws only when that value is non-null and not equal to ERROR_CODE_SUCCESS. The error text is read with "" as its fallback, which keeps the current empty description that ShopActivity turns into its unknown-error toast. The total count is read with a null fallback and stored only when present. I considered inlining has/optString from org.json instead. I rejected it because validateNode probably applies its own rules, such as rejecting JSON null, and the behaviour has to stay tied to that check. The helper therefore wraps validateNode rather than replacing it.

The null fallback relies on getString never returning null when validateNode has passed. getString on an existing node yields a string or throws, so null can only mean the node was absent or rejected. The order stays the same. The error check still runs before the count is touched, so a failed reply never updates totalCount. A reply without the node still leaves the earlier value in place, and the existing comments stay true. I flip the comparison to ERROR_CODE_SUCCESS.equals(errorCode). Since errorCode is already known to be non-null at that point, this gives the same result. The value is still kept as a raw string and is not parsed.

Some examples. {"error_code":"01","error":"bad"} throws RpcException("01", "bad") before and after the change. {"error_code":"02"} throws RpcException("02", "") in both versions. {"error_code":"00","totalCount":"12"} sets totalCount to "12" in both. {"totalCount":"5"}, which has no error_code, is still treated as success and stores "5". {"error_code":"03","totalCount":"7"} throws and leaves the previous count untouched, in both versions.

Nothing public changes. The constants, getRecordNodeName, parse and the totalCount accessors keep their names and signatures, so the subclass handlers and direct instantiations elsewhere compile as they do now. A test should pin down the examples above. It should especially check that a missing error text still gives an empty description and that a failed reply does not overwrite a previously stored count.

@@ -58,30 +58,33 @@
             throws Exception {
 
         // A reply with no error_code node is treated as success.
-        if (validateNode(jsonObject, ERROR_CODE_NAME)) {
-            String errorCode = jsonObject.getString(ERROR_CODE_NAME);
-
-            if (errorCode.equals(ERROR_CODE_SUCCESS)) {
-
-            } else {
-                // With no error text the description stays empty, and ShopActivity then shows its
-                // generic unknown-error toast instead.
-                String errorString = "";
-                if (validateNode(jsonObject, ERROR_CODE_MESSAGE)) {
-                    errorString = jsonObject.getString(ERROR_CODE_MESSAGE);
-                }
-                throw new RpcException(errorCode, errorString);
-            }
+        String errorCode = readNode(jsonObject, ERROR_CODE_NAME, null);
+        if (errorCode != null && !ERROR_CODE_SUCCESS.equals(errorCode)) {
+            // With no error text the description stays empty, and ShopActivity then shows its
+            // generic unknown-error toast instead.
+            String errorString = readNode(jsonObject, ERROR_CODE_MESSAGE, "");
+            throw new RpcException(errorCode, errorString);
         }
 
         // Runs only after the error check, so a failed reply never updates the count; a reply
         // without the node leaves the earlier value in place.
-        if (validateNode(jsonObject, PAGING_NODE_TOTAL_COUNT)) {
-            // Kept as the raw string and not parsed as a number.
-            String total = jsonObject.getString(PAGING_NODE_TOTAL_COUNT);
+        // Kept as the raw string and not parsed as a number.
+        String total = readNode(jsonObject, PAGING_NODE_TOTAL_COUNT, null);
+        if (total != null) {
             setTotalCount(total);
         }
 
+    }
+
+    /**
+     * 读取节点字符串，节点无效时返回默认值
+     */
+    private String readNode(final JSONObject jsonObject, final String nodeName,
+            final String defaultValue) throws Exception {
+        if (validateNode(jsonObject, nodeName)) {
+            return jsonObject.getString(nodeName);
+        }
+        return defaultValue;
     }
 
     @Override
